The logging utility repeats itself in two ways. Each of the five level methods carries its own copy of the rule that decides whether a message is output, along with the same pair of output calls. The steps that release the log file are also written out twice, once for a normal close and once for a failed write. A fix to one copy can easily miss the others. Please have each rule stated in one place. Callers must notice nothing: same method signatures, same logcat priorities, same file lines, same behaviour after a write error.

The five level methods v, d, i, w and e are the same method written five times. Each tests logOutputEnabled || args.length > 0, sends the string to the matching Log method, and calls writeFile with a one-letter level. Only two things differ between them: the logcat priority and the letter. The rule about extra arguments is explained only in v, with a remark that it also holds in the other four, so a reader who lands in w has to find that comment elsewhere.

The rule is worth stating once because it is surprising. The extra arguments are counted, never read. Callers such as DeviceTaskActivity pass true in one place and false in another, and both force output, since either gives an array of length 1. Anyone who later decides that this should work differently has to change five conditions in step, and missing one would leave a single level behaving unlike the rest with nothing to flag it.

The second repetition is the release of the file stream. When a write fails, the catch block flushes and closes mOutputStream, prints any second IOException, and sets the field to null in a finally. closeFileOutput does the same work on the same field after dropping the date format. Two copies of a nested try with a finally are easy to let drift apart, and the finally matters: it is what stops file output after a failure until enableFileOutput is called again.

For the level methods I want one private method, print, that takes the priority, the level letter, the tag, the string and the argument array. It holds the condition, one logcat call and one writeFile call. The logcat call becomes Log.println, which takes the priority as a parameter, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR stand in for the five separate methods. The alternative is to share only the condition through a small boolean helper, but that still leaves five copies of the branch and of the paired calls, which is most of the repetition.

I could derive the letter from the priority with a switch and save a parameter. I prefer passing both. The pairing is then readable in each one-line level method, no default branch is needed for a priority that never occurs, and the letters that go into the log file stay literal where they are chosen. Five parameters is a lot, but the method is private and has exactly five callers, all next to it.

For the stream, the tempting shortcut is to have the failed write call closeFileOutput itself. That would also drop mDateFormat, which the failure path leaves alone today. The effect would be slight, but it is a difference, and this work should bring none. So I split off releaseOutputStream, which deals only with the stream: closeFileOutput clears the format and then calls it, and the catch block calls it directly. The null check moves along with the shared body. It is harmless on the failure path, where a stream has just been used. The helper relies on its callers holding the class lock; both should already do so, and I confirm that before writing it into the comment.

Take d(TAG, "run: 开始连接", true) with logOutputEnabled false. At present args.length is 1, so Log.d runs and writeFile receives "D". Afterwards d hands over Log.DEBUG and "D", print sees the same array of length 1, and the message goes out at debug priority with the same letter passed on to the file. Now take e(TAG, "onErrorAuthenticating") with the flag false: the array is empty, so nothing is output before or after. With the flag true, it goes out at error priority with the letter "E".

The varargs array needs care. If print received the arguments as one wrapped object, its length would always be 1 and every message would be forced out. Declaring the parameter as Object[] and passing args straight through keeps an empty array empty. The order of the condition also stays, so args is still not touched when logging is enabled. The public signatures remain String, String, Object..., and existing calls compile as they do now.

One risk lies outside the Java code. If the build has shrinker rules that strip calls such as Log.d by name, they would probably not match Log.println, so that configuration has to be checked. The opening comment also says that each level method calls writeFile, which is no longer directly true, so it should mention print. The explanation of the forced output belongs on print, where it covers all levels without listing them.

A test should pin the table of five levels: each method with the flag on, checking both the priority that reaches logcat and the letter in the file. It should repeat each with the flag off, once without extra arguments, expecting silence, and once with false as the extra argument, expecting output. For the stream, a test should make a write fail and check that later messages still reach logcat without touching the file, and that enableFileOutput brings file output back. A failing close on either path should still leave mOutputStream null.

@@ -1,7 +1,8 @@
 /*
  * Logs to Android logcat and, once a file path has been set, appends the same line to that file.
- * Each level method runs only when output is enabled or extra arguments are passed, and then calls
- * writeFile. writeFile needs a stream opened by enableFileOutput, which closeFileOutput releases.
+ * Each level method goes through print, which acts only when output is enabled or extra arguments
+ * are passed, and then calls writeFile. writeFile needs a stream opened by enableFileOutput, which
+ * closeFileOutput releases.
  * A write error also closes the stream, so later lines go to logcat only.
  */
 package com.dalvafen.device.utils;
@@ -44,6 +45,14 @@
         if (null != mDateFormat) {
             mDateFormat = null;
         }
+        releaseOutputStream();
+    }
+
+    /**
+     * Flushes and closes the stream if one is open, and clears the field even when that fails.
+     * Callers hold the class lock.
+     */
+    private static void releaseOutputStream() {
         if (null != mOutputStream) {
             try {
                 mOutputStream.flush();
@@ -78,53 +87,40 @@
                     // On a failed write the stream is closed and cleared, so file output stops
                     // until enableFileOutput is called again.
                     e.printStackTrace();
-                    try {
-                        mOutputStream.flush();
-                        mOutputStream.close();
-                    } catch (IOException ee) {
-                        ee.printStackTrace();
-                    } finally {
-                        mOutputStream = null;
-                    }
+                    releaseOutputStream();
                 }
             }
         }
     }
 
-    public static void v(String tag, String string, Object... args) {
-        // Passing any extra argument forces output even when logging is disabled, but the
-        // arguments are not added to the message. The same rule holds in d, i, w and e.
+    /**
+     * Shared by all level methods. Passing any extra argument forces output even when logging is
+     * disabled, but the arguments are not added to the message.
+     */
+    private static void print(int priority, String level, String tag, String string, Object[] args) {
         if (logOutputEnabled || args.length > 0) {
-            Log.v(tag, string);
-            writeFile("V", tag, string);
+            Log.println(priority, tag, string);
+            writeFile(level, tag, string);
         }
     }
 
+    public static void v(String tag, String string, Object... args) {
+        print(Log.VERBOSE, "V", tag, string, args);
+    }
+
     public static void d(String tag, String string, Object... args) {
-        if (logOutputEnabled || args.length > 0) {
-            Log.d(tag, string);
-            writeFile("D", tag, string);
-        }
+        print(Log.DEBUG, "D", tag, string, args);
     }
 
     public static void i(String tag, String string, Object... args) {
-        if (logOutputEnabled || args.length > 0) {
-            Log.i(tag, string);
-            writeFile("I", tag, string);
-        }
+        print(Log.INFO, "I", tag, string, args);
     }
 
     public static void w(String tag, String string, Object... args) {
-        if (logOutputEnabled || args.length > 0) {
-            Log.w(tag, string);
-            writeFile("W", tag, string);
-        }
+        print(Log.WARN, "W", tag, string, args);
     }
 
     public static void e(String tag, String string, Object... args) {
-        if (logOutputEnabled || args.length > 0) {
-            Log.e(tag, string);
-            writeFile("E", tag, string);
-        }
+        print(Log.ERROR, "E", tag, string, args);
     }
 }
